When a new device status arrives, the listener is called while the tracker is only partly updated. A listener that reads the tracker back from its metadata or volume callback can still find the previous active-input state, standby state and device details. New details are stored only after the last callback and have no callback of their own, so the listener can miss them altogether.

Every callback for a status should find the tracker holding all of that status. Which callbacks fire, their order, their arguments and the debug messages should stay as they are.

The type 13 branch takes a DeviceStatus and a DeviceStatusTracker, compares the two part by part and tells the tracker's listener what is different. The trouble is that it does the storing and the telling in alternation. Each part is compared, stored and announced before the next part is even looked at, so the listener runs in the middle of the update rather than after it.

This matters because onVolumeChanged takes no argument. A listener that wants to know the new level has to go and read it from somewhere, most probably through accessors backed by this tracker. Once it is reading there, nothing tells it that the volume is current while the active-input state, the standby state and the details still belong to the previous status. It gets a combination of values that the device never reported.

Take a tracker past its first update with active input 0, standby 0 and details D1, and a status with a changed volume, active input 1, standby 1 and details D2. At present onVolumeChanged runs while the tracker still says 0, 0 and D1. Then onActiveInputStateChanged(1) runs while standby is still 0. Finally onStandbyStateChanged(1) runs while the details are still D1, and D2 is stored only after that.

With the storing done first, the same status leaves the tracker at 1, 1 and D2 before any callback starts. The listener still receives onVolumeChanged, then onActiveInputStateChanged(1), then onStandbyStateChanged(1), but whichever of them reads the tracker back finds the complete new status. The sequence and the arguments are identical; only what is readable during the calls differs.

The details are the worst case. The other parts correct themselves in a sense, because a later callback announces the value that an earlier one could not see. Details are stored without any callback, so a listener that refreshes everything on each notification reads D1 in all of them and gets no further prompt. It stays on D1 until some unrelated later change happens to notify it again.

Metadata has the same weakness at the other end. onMetadataChanged is called straight from the first comparison, before the status volume has even been read, so a metadata change that arrives together with anything else exposes the oldest tracker of all. I keep the comparison result in a boolean next to the store and use it later, in the same way the volume, active-input and standby parts already carry their own changed flags.

The smallest alternative would be to move only the details store above the callbacks. That cures the missed details but leaves the volume callback looking at old active-input and standby values, which is the same fault in a milder form. Another idea is to hand the listener more arguments, but that changes an interface that other classes probably implement. Splitting the branch into a storing phase and a notifying phase covers every part and touches no signature.

I keep each debug message directly in front of the callback it describes, so both move together. The messages are written whether or not there is a listener, and that has to remain so, which is why they stay outside the null checks. The log therefore reads in the same order as before: volume, active input, standby, each with its own changed flag and the first-update flag.

The first-update flag needs care. The three state callbacks fire on it even when nothing changed, and the messages print it, so it must stay set until the last callback has returned. The notifying phase goes immediately before the line that clears it, and the existing comment there stays true. For a first status whose active input and standby already equal the tracker's values, both callbacks still fire, and metadata still fires only on a real difference.

For the active-input and standby arguments I pass the local values from the status instead of reading the tracker fields again. Today those fields are read right after being compared and stored, so they always equal the status values at that moment. With a gap between store and call, an earlier callback could conceivably alter the tracker, and a fresh read would then announce something this status never said. The locals keep the arguments exactly what they are now.

One consequence deserves an honest mention. If a callback throws today, the parts after it are not yet stored, so a later status could still detect them as changed; afterwards they are already stored, and outside the first update their callbacks would be lost. This branch does not catch listener exceptions in either form, so such a throw simply leaves run, and I would not keep a half-updated tracker just to soften that case. I leave the exception behaviour otherwise alone.

A test should use a listener that records the tracker's active-input state, standby state, details and metadata inside every callback, then run a status in which all of them differ, and assert that each recording equals the new status. A second case should change only the volume and the details and expect D2 to be readable in onVolumeChanged. A third should pin the callback order and arguments, including a first update without changes, where volume, active input and standby fire and metadata does not.

@@ -448,20 +448,20 @@
             }
             return;
          }
-         // Type 13: compares each part of the new status with the tracker, stores what changed and
-         // tells the listener. On the first update the volume, active-input and standby callbacks
-         // fire even without a change; metadata fires only on a real change.
+         // Type 13: compares each part of the new status with the tracker and stores everything
+         // that changed before telling the listener anything, so a callback that reads the tracker
+         // back does not find a mix of old and new values. On the first update the volume,
+         // active-input and standby callbacks fire even without a change; metadata fires only on a
+         // real change.
          case 13: {
             DeviceStatusTracker tracker = (DeviceStatusTracker)this.payload;
             DeviceStatus status = (DeviceStatus)this.target;
             DeviceListener listener = tracker.listener;
             AppMetadata metadata = status.metadata;
             DeviceDetails details = status.details;
-            if (!Equality.areEqual(metadata, tracker.metadata)) {
+            boolean metadataChanged = !Equality.areEqual(metadata, tracker.metadata);
+            if (metadataChanged) {
                tracker.metadata = metadata;
-               if (listener != null) {
-                  listener.onMetadataChanged(metadata);
-               }
             }
             double volume = status.volume;
             boolean volumeChanged;
@@ -480,11 +480,6 @@
                volumeChanged = true;
             }
             Double.isNaN(status.stepInterval);
-            CastLogger log = DeviceStatusTracker.LOG;
-            log.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", volumeChanged, tracker.firstDeviceStatusUpdate);
-            if (listener != null && (volumeChanged || tracker.firstDeviceStatusUpdate)) {
-               listener.onVolumeChanged();
-            }
             int activeInputState = status.activeInputState;
             boolean activeInputChanged;
             if (activeInputState != tracker.activeInputState) {
@@ -493,10 +488,6 @@
             } else {
                activeInputChanged = false;
             }
-            log.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", activeInputChanged, tracker.firstDeviceStatusUpdate);
-            if (listener != null && (activeInputChanged || tracker.firstDeviceStatusUpdate)) {
-               listener.onActiveInputStateChanged(tracker.activeInputState);
-            }
             int standbyState = status.standbyState;
             boolean standbyStateChanged;
             if (standbyState != tracker.standbyState) {
@@ -505,13 +496,29 @@
             } else {
                standbyStateChanged = false;
             }
+            if (!Equality.areEqual(tracker.details, details)) {
+               // Details have no listener callback of their own, so they have to be in place
+               // before the callbacks below fire.
+               tracker.details = details;
+            }
+            // The tracker now holds the whole status; only from here on is the listener called.
+            // The callbacks get the values of this status, not a fresh read of the tracker, which
+            // an earlier callback may have altered.
+            if (listener != null && metadataChanged) {
+               listener.onMetadataChanged(metadata);
+            }
+            CastLogger log = DeviceStatusTracker.LOG;
+            log.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", volumeChanged, tracker.firstDeviceStatusUpdate);
+            if (listener != null && (volumeChanged || tracker.firstDeviceStatusUpdate)) {
+               listener.onVolumeChanged();
+            }
+            log.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", activeInputChanged, tracker.firstDeviceStatusUpdate);
+            if (listener != null && (activeInputChanged || tracker.firstDeviceStatusUpdate)) {
+               listener.onActiveInputStateChanged(activeInputState);
+            }
             log.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyStateChanged, tracker.firstDeviceStatusUpdate);
             if (listener != null && (standbyStateChanged || tracker.firstDeviceStatusUpdate)) {
-               listener.onStandbyStateChanged(tracker.standbyState);
-            }
-            if (!Equality.areEqual(tracker.details, details)) {
-               // Details are stored without a listener callback.
-               tracker.details = details;
+               listener.onStandbyStateChanged(standbyState);
             }
             // Cleared last, so every callback in this update still sees the first-update state.
             tracker.firstDeviceStatusUpdate = false;
